The test host can only fake the last two steps of a drag. The rest is missing. It sends ACTION_DROP to the target and then ACTION_DRAG_ENDED to the listeners, but that end event always reports a false result, even when the target took the drop. A listener that checks the result at the end therefore behaves as if the drop failed. Tests also cannot tell whether the drop was accepted, and cannot play a whole gesture: start, finger over a view, drop. A drag let go over nothing, so the piece goes back, cannot be played either. Puzzle tests need all of these to exercise the drag paths realistically.

The host helper builds drag events through `dragEvent`, which wraps `DragEvent.obtain` because the class has no public constructor. The last argument of that call is the event's result. Today it is `i_action == DragEvent.ACTION_DROP`, so only a drop event ever carries true. `drop` dispatches ACTION_DROP to the target at its middle. It then loops over the listeners and sends each an ACTION_DRAG_ENDED built by the same `dragEvent`. Because that action is not ACTION_DROP, its result is always false.

That is where the problem sits. On a phone, the system sets the result of ACTION_DRAG_ENDED to say whether the drop was accepted. A listener that tidies up on the end event usually reads `getResult()` to decide between leaving the piece where it landed and putting it back. Under the present helper such a listener always sees a failed drop, even when the target's listener returned true from ACTION_DROP. The return value of `dispatchDragEvent` on the drop is thrown away, so the helper already knows the answer and simply drops it.

Take the activities test that calls `Host.drop(dress, hat, dress)` with a hat as the local state. Today dress receives ACTION_DROP with result true. Whatever it returns, dress then receives ACTION_DRAG_ENDED with `getResult()` false. With the new lines, the value `dress.dispatchDragEvent` returns for the drop is kept. Suppose dress's listener returns true. Dress then receives ACTION_DRAG_ENDED with result true, and `drop` returns true to the test, so the test can assert that the hat was taken. Suppose it returns false. The end event carries false as before, and `drop` returns false.

The second gap is the rest of the gesture. Tests that want a realistic drag hand-build ACTION_DRAG_STARTED through `dragEvent` and dispatch it themselves before calling `drop`. No test sends ACTION_DRAG_ENTERED or ACTION_DRAG_LOCATION at all. Code that highlights a drop place while the finger is over it, or that checks the position, is never run under test. There is also no way to play the common case of a child letting go of a piece over nothing. In that case there is no drop at all, only an exit and an end with a false result.

My plan keeps `dragEvent` with its four arguments exactly as it behaves now. It gets an overload that takes the result explicitly, and the four-argument form delegates to it with `i_action == DragEvent.ACTION_DROP`. The lesson test builds its own end events through the four-argument form and still gets result false. The activities and library tests build start events the same way and get what they get today. The overload only exists so the helper, and any test that wants to, can build an end event that reports a taken drop.

`drop` keeps its parameters. It now returns a boolean instead of void. Every present caller uses it as a plain statement, so they all still compile. It keeps the order: the drop to the target first, then the end event to each listener in the order given. The only difference a caller sees is the result on the end event when the target accepts, which is the point of the task, and the return value.

For the whole gesture I add a method that takes the same target, local state and listeners as `drop`. It sends ACTION_DRAG_STARTED to every listener. It then sends ACTION_DRAG_ENTERED and an ACTION_DRAG_LOCATION at the target's middle to the target, and finishes through `drop`. The end and the return value therefore work the same way in both paths. The location uses the same `getWidth() / 2f` and `getHeight() / 2f` that `drop` already uses for its point, so the finger is at one place for the whole approach and the release.

For the missed drop I add a method that sends the start to every listener, passes the finger over one view and sends it ACTION_DRAG_EXITED. It then sends ACTION_DRAG_ENDED with a false result to every listener. No view receives ACTION_DROP. The view passed over is required rather than optional, because a drag that crosses nothing tells a test very little. A test that wants no view under the finger can still call the start and end steps it needs through `dragEvent`.

I thought about taking the root view and letting the framework's own ViewGroup routing fan the start and end events out to interested children. That would be closer to what the window does. But it relies on how ViewGroup tracks interested children inside Robolectric, and today's tests already pass their listeners by hand, which `drop` expects too. Keeping the explicit listener list means a test can move from `drop` to the whole gesture by changing one name, and the events go exactly where the test says.

I also considered sending the end event only to listeners that returned true on the start event. The platform guidance says a view that declines the start hears nothing more of the drag until the end, and the end is the one event all listeners share. Today's `drop` sends the end to every listener. So the new paths send the start and the end to every listener and do not filter on the answers.

The three steps each path repeats become small private helpers: the start to every listener, the finger coming over a view, and the end to every listener with a given result. `drop`, the whole gesture and the missed drop then read as the sequence of events the system sends, and the loop that builds end events exists once. The helpers are private, so nothing outside relies on their names. Their events carry false except where a result is meant, which matches what `dragEvent` gives every non-drop action today.

Several edge cases come from the existing lines. If the listeners array is empty, as in the library test's `Host.drop(crownPlace, crownPlace)`, no end event is sent, the same as before, and the return value still reports the target's answer. If the target is a group, `dispatchDragEvent` for the drop and the location probably routes to the child under the middle point as it does now. I make no change there. If the target has not been laid out, its size is zero and every point is 0,0, which is what `drop` already does.

The class comment lists what the host does for the tests, and it now has to mention drags. The comment on `drop` has to say that the end event carries whether the target took the drop, and what it returns. The new `dragEvent` overload gets a comment on what its result means. No import is needed, because everything uses View and DragEvent, which the file already imports.

A test should pin down that a target whose listener returns true from the drop makes `drop` return true, and that each listener then sees an end event whose `getResult()` is true. It should also show that a refusing target gives false in both places. For the whole gesture, a listener that records actions should see ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED in that order. For the missed drop, it should see ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED with result false, and never ACTION_DROP.

@@ -27,8 +27,8 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * The host's part, as a phone would do it: media the player knows, screenshots and a print of
- * the views on the screen.
+ * The host's part, as a phone would do it: media the player knows, drags as the system
+ * delivers them, screenshots and a print of the views on the screen.
  */
 public final class Host {
 
@@ -70,17 +70,71 @@
 
 	/** A drag event as the system makes it: DragEvent has no public constructor. */
 	public static DragEvent dragEvent(int i_action, float i_x, float i_y, Object i_localState) {
-		return DragEvent.obtain(i_action, i_x, i_y, 0, 0, 0, i_localState, null, null, null, null, i_action == DragEvent.ACTION_DROP);
+		return dragEvent(i_action, i_x, i_y, i_localState, i_action == DragEvent.ACTION_DROP);
+	}
+
+	/**
+	 * A drag event with the result given, as the system sets it on ACTION_DRAG_ENDED to tell
+	 * the views whether the drop was taken.
+	 */
+	public static DragEvent dragEvent(int i_action, float i_x, float i_y, Object i_localState, boolean i_result) {
+		return DragEvent.obtain(i_action, i_x, i_y, 0, 0, 0, i_localState, null, null, null, null, i_result);
 	}
 
 	/**
 	 * Drops on i_target as the system would: ACTION_DROP to the view under the finger, then
-	 * ACTION_DRAG_ENDED to every view that listens.
+	 * ACTION_DRAG_ENDED to every view that listens, carrying whether i_target took the drop.
+	 *
+	 * @return whether i_target took the drop
 	 */
-	public static void drop(View i_target, Object i_localState, View... i_listeners) {
-		i_target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, i_target.getWidth() / 2f, i_target.getHeight() / 2f, i_localState));
+	public static boolean drop(View i_target, Object i_localState, View... i_listeners) {
+		boolean taken = i_target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, i_target.getWidth() / 2f, i_target.getHeight() / 2f, i_localState));
+		end(i_localState, taken, i_listeners);
+		return taken;
+	}
+
+	/**
+	 * A whole drag onto i_target as the system delivers it: ACTION_DRAG_STARTED to every view
+	 * that listens, ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION as the finger comes over
+	 * i_target, then the drop there and ACTION_DRAG_ENDED to every view that listens.
+	 *
+	 * @return whether i_target took the drop
+	 */
+	public static boolean drag(View i_target, Object i_localState, View... i_listeners) {
+		start(i_localState, i_listeners);
+		over(i_target, i_localState);
+		return drop(i_target, i_localState, i_listeners);
+	}
+
+	/**
+	 * A drag that is let go where nothing takes it: ACTION_DRAG_STARTED to every view that
+	 * listens, the finger over i_passed and off it again with ACTION_DRAG_EXITED, then
+	 * ACTION_DRAG_ENDED with a false result to every view that listens. No view gets ACTION_DROP.
+	 */
+	public static void miss(View i_passed, Object i_localState, View... i_listeners) {
+		start(i_localState, i_listeners);
+		over(i_passed, i_localState);
+		i_passed.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, 0, 0, i_localState, false));
+		end(i_localState, false, i_listeners);
+	}
+
+	/** ACTION_DRAG_STARTED to every view that listens, as the system sends it when a drag begins. */
+	private static void start(Object i_localState, View... i_listeners) {
 		for (View listener : i_listeners) {
-			listener.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, i_localState));
+			listener.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, i_localState, false));
+		}
+	}
+
+	/** The finger comes over i_view: ACTION_DRAG_ENTERED, then ACTION_DRAG_LOCATION at its middle. */
+	private static void over(View i_view, Object i_localState) {
+		i_view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, 0, 0, i_localState, false));
+		i_view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, i_view.getWidth() / 2f, i_view.getHeight() / 2f, i_localState, false));
+	}
+
+	/** ACTION_DRAG_ENDED to every view that listens, with i_result saying whether the drop was taken. */
+	private static void end(Object i_localState, boolean i_result, View... i_listeners) {
+		for (View listener : i_listeners) {
+			listener.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, i_localState, i_result));
 		}
 	}
 
